A motion's animations can only be fetched as a packed list that leaves out every id whose animation isn't loaded yet. If the second of three ids is missing, the third animation ends up at position one. Code that plays stage n then gets the wrong stage, and nothing shows the motion's real stage count.

Motions need a way to give the stage count and the animation of any single stage, keeping positions aligned with the ids and returning nothing for a missing stage. Reloading a holder must also stop serving animations resolved for its old ids.

Today `getHandles` is the only way to get at the animations. It walks `handleIds` and asks `ObjectStorage.getAnimation` for each one. Every hit goes into `found` at the next free slot, counted by `count`. When every id resolved, the array is cached in `handles` and returned. Otherwise a shorter copy of the first `count` entries is returned, and nothing is cached.

The trouble is that skipping shifts everything after a missing id. Take `handleIds` of 10, 11, 12 where 11 is not loaded. `getHandles` returns a two-element array holding the animations of 10 and 12. A caller that treats index 1 as the second stage plays the animation of 12 there. Index 2 does not exist, so the third stage is lost from the caller's view. The packed array is fine for "play whatever is there in order", but it cannot answer "what does stage n play".

There is a second, smaller flaw. `load` overwrites `handleIds` but leaves `handles` alone. If a holder is loaded a second time after its animations were cached, `getHandles` keeps returning the animations of the old ids. `VMTask` probably builds a fresh holder per op, so this may rarely happen. Still, nothing in the class prevents it, and the new per-stage lookup would inherit the same staleness.

I want the resolved animations kept at the position of their id, with null where the animation is missing. The packed list and the per-stage answer can then both be derived from that one array. I replace the `handles` field with a `stages` array aligned to `handleIds`, plus a `resolved` counter of the non-null entries. The array is complete exactly when `resolved == stages.length`. A private `resolve` fills it. If the array is already complete, it returns at once. Otherwise it builds a new aligned array by looking up every id again, as the current code does on every incomplete call, because an animation may have been loaded since the last attempt.

I considered filling in only the missing slots on later calls. That would keep animations found earlier even if storage now holds different ones for those ids. The present code re-reads all ids while the set is incomplete, and I keep that behaviour rather than quietly changing which animation a caller sees.

`getHandles` keeps its contract and results. It first returns the cached array if it is complete, as before. It then returns an empty array when `handleIds` is null, and otherwise calls `resolve`. If everything resolved, it returns `stages` itself. That array is also what later calls return, just as `handles` was. If not, it returns a fresh packed copy of the non-null entries in order. For the 10, 11, 12 example it still returns the animations of 10 and 12, so `ViewNode`, which takes `currentShape.getHandles()`, sees no difference. I keep the check order the same as today, cache first and then the null test on `handleIds`. This matters because `handleIds` is a public field, and I don't want a caller that pokes at it directly to get a different answer than it gets now.

Two public methods carry the new capability. `getStageCount` returns the number of ids, and zero when `handleIds` is null. For the example that is 3, regardless of what is loaded. `getHandle(int stage)` returns null for a negative stage or one at or past the stage count. Otherwise it resolves and returns the entry at that position. In the example, `getHandle(0)` gives the animation of 10, `getHandle(1)` gives null, and `getHandle(2)` gives the animation of 12. Once 11 is loaded, the next call re-looks up all three and the array becomes complete and cached. After that, `getHandles` returns all three in order.

For the staleness, `load` calls `reset()` right after it copies the new ids into `handleIds`. The next lookup then starts from the new ids. I only do this on a successful load. When there are fewer than `HEADER` values, `load` returns false without touching `handleIds`, and the cached animations still belong to the ids the holder keeps. `reset` now clears `stages` and zeroes `resolved`. `release` already calls `reset` and then drops `handleIds`, so it needs no change of its own.

Edge cases. A holder with no ids, such as `ViewNode.NULL_SHAPE` or the `new ElementHolder()` placed into `shapes`, has null `handleIds`. It gets an empty array from `getHandles`, zero from `getStageCount`, and null from `getHandle` for every stage, since every stage is out of range. A holder with a header but an empty id list has a zero-length `handleIds`. `resolve` then builds a zero-length `stages` with `resolved` zero, which counts as complete, and `getHandles` returns that empty array, as the old code cached its empty `found`. `getHandle` also guards against the public `handleIds` being swapped for a longer array behind a complete cache: if the index falls past `stages.length` it returns null instead of throwing.

The class comment describes the header layout and the animation ids. I add a sentence there saying that stage n is `handleIds[n]`, that `getHandle` keeps that position, and that `getHandles` drops missing entries. I also extend the `getHandles` comment with the same warning, so readers of either method know which one to reach for. The comment on the old `handles` field no longer fits the new field, so the new field gets its own comment: aligned, null where missing, kept until reset.

`resolve` is private and assumes `handleIds` is not null. Both callers check that first, `getHandles` directly and `getHandle` through `getStageCount`. That keeps the null handling in one visible place per public method.

Tests should pin down several things. With one of three ids missing, `getHandles` still packs to length 2 and in order, while `getHandle` returns the right animation at 0 and 2, null at 1, and null at -1 and 3. `getStageCount` gives 3. Once the missing animation becomes available, both methods see it without a `reset`. After a complete resolve, loading the holder again with other ids makes `getHandles` return animations for the new ids. A failed `load` with a short array leaves the previous result in place. A fresh holder gives an empty array, zero stages and null stages.

@@ -14,6 +14,9 @@
  * 5      effectSourceB  second value handed to the spawned effect (its status.sourceB)
  * 6..    handleIds      animation ids played in order
  * </pre>
+ *
+ * Stage n of the motion is handleIds[n]. getHandle(int) gives the animation of a stage at that
+ * position even when an earlier id is not loaded, whereas getHandles() leaves missing ones out.
  */
 public class ElementHolder implements PacketHandler, Disposable
 {
@@ -27,9 +30,14 @@
     public int effectSourceA;
     public int effectSourceB;
     /**
-     * The animations resolved from handleIds, kept once every id was found.
+     * The animations resolved from handleIds, each at the position of its id and null where that id
+     * is not loaded. Kept once every id was found, until reset.
      */
-    private Animation[] handles;
+    private Animation[] stages;
+    /**
+     * How many entries of stages are not null.
+     */
+    private int resolved;
 
     public boolean load( int id, int version, byte[] data, int offset, int end )
     {
@@ -46,6 +54,7 @@
         effectSourceB = values[5];
         handleIds = new short[values.length - HEADER];
         System.arraycopy( values, HEADER, handleIds, 0, handleIds.length );
+        reset();
         return true;
     }
 
@@ -57,36 +66,80 @@
 
     /**
      * The animations of handleIds that are loaded, in order. Never null: a holder without ids gives
-     * an empty array.
+     * an empty array. Ids whose animation is not loaded are left out, so an index here is the stage of
+     * the same number only once every id is loaded; getHandle(int) keeps the stages in place.
      */
     public Animation[] getHandles()
     {
-        if( handles != null )
+        if( stages != null && resolved == stages.length )
         {
-            return handles;
+            return stages;
         }
         if( handleIds == null )
         {
             return new Animation[0];
         }
+        resolve();
+        if( resolved == stages.length )
+        {
+            return stages;
+        }
+        Animation[] loaded = new Animation[resolved];
+        int count = 0;
+        for( int i = 0; i < stages.length; i++ )
+        {
+            if( stages[i] != null )
+            {
+                loaded[count++] = stages[i];
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * The number of stages of this motion, one per id in handleIds, loaded or not.
+     */
+    public int getStageCount()
+    {
+        return handleIds == null ? 0 : handleIds.length;
+    }
+
+    /**
+     * The animation of the given stage, or null when the stage is out of range or its animation is not
+     * loaded. Unlike getHandles(), a missing animation does not move later stages down.
+     */
+    public Animation getHandle( int stage )
+    {
+        if( stage < 0 || stage >= getStageCount() )
+        {
+            return null;
+        }
+        resolve();
+        return stage < stages.length ? stages[stage] : null;
+    }
+
+    /**
+     * Fills stages from handleIds, which must not be null. Once every id was found the array is kept;
+     * while any is missing, all ids are looked up again, as an animation may have been loaded since.
+     */
+    private void resolve()
+    {
+        if( stages != null && resolved == stages.length )
+        {
+            return;
+        }
         Animation[] found = new Animation[handleIds.length];
         int count = 0;
         for( int i = 0; i < handleIds.length; i++ )
         {
-            Animation animation = ObjectStorage.getAnimation( handleIds[i] );
-            if( animation != null )
+            found[i] = ObjectStorage.getAnimation( handleIds[i] );
+            if( found[i] != null )
             {
-                found[count++] = animation;
+                count++;
             }
         }
-        if( count == found.length )
-        {
-            handles = found;
-            return found;
-        }
-        Animation[] loaded = new Animation[count];
-        System.arraycopy( found, 0, loaded, 0, count );
-        return loaded;
+        stages = found;
+        resolved = count;
     }
 
     /**
@@ -94,7 +147,8 @@
      */
     public void reset()
     {
-        handles = null;
+        stages = null;
+        resolved = 0;
     }
 
     public void release()
